The daily quest tests cover a quest left over from yesterday and a skipped day, but nothing checks that reopening the screen on the same day leaves the quest alone. A regression that rerolls the quest or resets progress on every open would go unnoticed.

The header comment says these tests cover how the stored DAY_OF_YEAR, compared with today, decides whether a new quest comes and what happens to DAYS_IN_A_ROW. The cases that exist set DAY_OF_YEAR to TODAY - 1 and TODAY - 2. For TODAY - 1 with a completed quest, completion, claim and progress are cleared and the streak of 2 is kept. For TODAY - 2 with an open quest, the streak drops to 0. The case where the stored day equals TODAY only shows up inside the claim test, which checks Credits and the claim dialog. The quest, its progress and the streak are never checked on the plain "nothing changes" path. That path is the one a player hits most often.

I want a dedicated test that opens the screen with DAY_OF_YEAR at TODAY, CurrentQuest 3, CurrentQuestProgress 1, QuestCompleted 0 and a streak of 2. It then goes back to the menu with the tap at (50, 40) and opens the screen again with the tap at (740, 60). Doing the round trip inside one launch matters because the quest screen is rebuilt on each open. A rollover check that ran on every open instead of once per day would show up on the second open. After that, CurrentQuest should still be 3, progress still 1, the streak still 2 and DAY_OF_YEAR still TODAY.

I keep the progress small on purpose. I do not know the goal of quest 3, and a progress value at or past the goal might mark the quest complete. That would drag an unrelated rule into this test. For the same reason I do not assert QuestCompleted here. Under the current code, these inputs should leave all four preferences as given. A broken day comparison would probably show up as a CurrentQuest between 1 and 4 that differs from 3, a progress of 0, or a streak of 0.

The header comment gets a phrase saying that a same-day reopening is covered too, so it keeps describing what the class tests. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily quest screen that the menu tap at (740, 60) opens. It covers the progress bar
  * and quest icon, the claim button at (400, 20), and how the stored DAY_OF_YEAR compared with
- * today decides a new quest and the DAYS_IN_A_ROW streak. TODAY is read once from the device
- * calendar, so stored days are given relative to it.
+ * today decides a new quest and the DAYS_IN_A_ROW streak, including that reopening on the same
+ * day changes nothing. TODAY is read once from the device calendar, so stored days are given
+ * relative to it.
  */
 package com.valtano.SpaceRun;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void reopeningOnTheSameDayKeepsTheQuestAndStreak() {
+		// The screen was already opened today, so nothing rolls over: the quest, its progress and
+		// the streak of 2 stay, also after going back to the menu and opening the screen again.
+		GameDriver game = openQuests("CurrentQuest", 3, "CurrentQuestProgress", 1, "QuestCompleted", 0,
+				"DAY_OF_YEAR", TODAY, "DAYS_IN_A_ROW", 2);
+		game.tap(50, 40);
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		game.tap(740, 60);
+		assertEquals(SceneType.SCENE_DAILY_QUESTS, game.sceneType());
+		assertEquals(3, game.prefs().getInt("CurrentQuest", 0));
+		assertEquals(1, game.prefs().getInt("CurrentQuestProgress", -1));
+		assertEquals(2, game.prefs().getInt("DAYS_IN_A_ROW", -1));
+		assertEquals(TODAY, game.prefs().getInt("DAY_OF_YEAR", -1));
+	}
+
+	@Test
 	public void skippingADayBreaksTheStreak() {
 		// The last open day was two days ago and the quest was not done, so the streak drops to 0.
 		// Back at (50, 40) then returns to the menu.
